When validation marks several problems on the name step, the form jumps to whichever one was reported last. A missing gender even scrolls to the bottom, so an invalid name further up can end up out of sight. The message for an empty birth date moves nothing, so it is easy to miss. After a failed validation, focus should rest on the first problem in form order, whatever order the problems arrive in. An empty birth date should count as a problem at its first empty date field. A missing gender should scroll to the bottom only when nothing above it is wrong.

Each show method for a text input does two things: it sets `error` on its `TextInputLayout`, and it calls `requestFocus()` on that same layout. This is fine for a single error. When several are shown one after another, every call takes focus from the one before, so the last reported input wins. The methods do not look at what is already marked.

`showGenderSelectionError` makes this worse. It posts a block that gives focus to `containerLayout` and scrolls `scrollview` to the bottom with `fullScroll`. Because the block is posted, it runs after the show calls made in the same turn of the main thread. A missing gender therefore overrides every input error, even one that is reported after it.

`showBirthInputEmptyError` has the opposite problem. It only makes `birthdayEmptyErrorTextView` visible, and its comment says that it does not move focus. If the user has scrolled away from the date fields, submitting the form can look as if nothing happened. If the gender is missing too, the form scrolls to the bottom and probably leaves the date message above the visible area.

Whether this happens depends on the presenter reporting more than one problem in a pass. I think it probably does, because the view has a separate method for each problem and a `clearErrors` that resets all of them together. Even if some checks stop early, the view should not depend on the order of the calls it receives.

The simplest repair would be a flag that lets only the first reported error take focus and that `clearErrors` resets. I decide against it for two reasons. It adds state that has to stay in step with the form, and it gives the right answer only if the presenter reports problems from top to bottom. The marked inputs already hold the information: a `TextInputLayout` returns its message through `error`, and returns null once it has been cleared.

So I derive the target from the form itself. A private list names the six text inputs in form order, and after each error the first input in that list with a problem receives focus. If the last name is reported before the first name, focus rests briefly on the last name and then moves up. If the order is reversed, the second call asks for focus on the input that already has it, which changes nothing.

The order I use is the one in which `clearErrors` handles the inputs today: first name, last name, day, month, year, phone. It reads like the order of the form, but it still has to be checked against the layout, especially the three date fields. `clearErrors` can then walk the same list, so an input that takes part in the focus decision is also always reset. The two error text views and `view?.clearFocus()` stay as they are there.

The empty birth date needs its own rule, because its message sits in a text view and no input carries an `error` for it. While that text view is visible, I treat the first empty date input as having a problem. Always choosing the day would be simpler, but it would be wrong if the presenter also shows this message for a partly filled date. With day "7" and an empty month, the month is the field to fill in. If none of the three is empty, the day serves as the fallback, so the message always has a place in the order.

Take an invalid first name, an invalid phone number and no gender, reported in that order. Today focus goes to `firstNameTextInputLayout`, then to `phoneTextInputLayout`, and finally the posted block focuses `containerLayout` and scrolls to the bottom. With the new lines, the first name gets focus and keeps it when the phone error arrives. The posted block finds a problem above the gender buttons and does nothing. All three messages are still shown.

Now take "" in day, month and year, valid names and phone, and no gender. Today the date message appears without any movement, and then the form scrolls to the bottom. With the new lines, `dayTextInputLayout` gets focus as the first empty date input, and the gender scroll is skipped. If the birth date is the only problem, today's code leaves focus alone, whereas the day now receives it. This is a deliberate change, and the comment on `showBirthInputEmptyError` has to say so.

The check for the gender error belongs inside the posted block, not before it. If it ran at call time, a phone error reported just after the gender error would be missed, and the scroll would still pull the form away from the phone input. By the time the block runs, the whole pass has normally been reported. The existing reason for posting still holds, because the scroll needs the newly visible text to be part of the layout. When the gender is the only problem, focus on the container and the scroll to the bottom happen as before.

The design relies on old errors being cleared before a new validation pass. A leftover error on the first name would otherwise attract focus although only the phone is wrong in the new pass. The presenter probably calls `clearErrors` first, and that is worth confirming. Even so, such a leftover message would still be on screen, so moving to it would at least match what the user sees. A single error shown on a clean form focuses the same input as today.

The message texts do not change, including the day error that is formatted with `daysInMonth`. Two errors can still target the same input: both `showBirthYearError` and `showTooYoungError` write to `yearTextInputLayout`, and the later message replaces the earlier one, as it does now. The signatures of the view methods stay the same, so the presenter needs no change, and neither does the pager adapter, which only calls `newInstance()`. The comment at the top should state the focus rule, because it describes what the show methods do.

A UI test should show the first name and phone errors in both orders and expect focus in the first name each time. It should show the gender error before the phone error, let the main thread go idle, and expect focus in the phone input. For the date message, it should cover three empty fields and a filled day with an empty month. It should also check that a lone gender error still scrolls to the bottom, and that after `clearErrors` a new phone error takes focus instead of an input from the previous pass.

@@ -3,6 +3,8 @@
  * the raw field values to the presenter and shows the presenter's validation results. The fragment
  * is the presenter's view: requestFields pushes every field into the presenter, restoreState fills
  * the form from given values, each show method marks one input, and clearErrors resets them all.
+ * When several problems are shown, focus rests on the first one in form order, no matter in which
+ * order the presenter reports them.
  * Phone input is formatted while typing and reduced to digits before it reaches the presenter. An
  * empty date field is sent as 0, and a 0 or negative date part that comes back is shown as an
  * empty field.
@@ -112,13 +114,11 @@
     }
 
     override fun showFirstNameError() {
-        firstNameTextInputLayout.error = getString(R.string.first_name_error_message)
-        firstNameTextInputLayout.requestFocus()
+        showInputError(firstNameTextInputLayout, getString(R.string.first_name_error_message))
     }
 
     override fun showLastNameError() {
-        lastNameTextInputLayout.error = getString(R.string.last_name_error_message)
-        lastNameTextInputLayout.requestFocus()
+        showInputError(lastNameTextInputLayout, getString(R.string.last_name_error_message))
     }
 
     /**
@@ -126,49 +126,48 @@
      * day, e.g. 30.
      */
     override fun showBirthDayError(daysInMonth: Int) {
-        dayTextInputLayout.error = getString(R.string.birth_day_error, daysInMonth)
-        dayTextInputLayout.requestFocus()
+        showInputError(dayTextInputLayout, getString(R.string.birth_day_error, daysInMonth))
     }
 
     override fun showBirthMonthError() {
-        monthTextInputLayout.error = getString(R.string.birth_month_error)
-        monthTextInputLayout.requestFocus()
+        showInputError(monthTextInputLayout, getString(R.string.birth_month_error))
     }
 
     override fun showBirthYearError() {
-        yearTextInputLayout.error = getString(R.string.birth_year_error)
-        yearTextInputLayout.requestFocus()
+        showInputError(yearTextInputLayout, getString(R.string.birth_year_error))
     }
 
     override fun showBirthDayEmptyError() {
-        dayTextInputLayout.error = getString(R.string.birth_day_empty_error)
-        dayTextInputLayout.requestFocus()
-    }
-
-    /**
-     * Unlike the other errors, this shows a separate text view and does not move focus.
+        showInputError(dayTextInputLayout, getString(R.string.birth_day_empty_error))
+    }
+
+    /**
+     * Unlike the input errors, this shows a separate text view. The first empty date input stands
+     * in for the message when the first problem of the form is focused.
      */
     override fun showBirthInputEmptyError() {
         birthdayEmptyErrorTextView.visibility = View.VISIBLE
+        focusFirstProblem()
     }
 
     override fun showTooYoungError() {
-        yearTextInputLayout.error = getString(R.string.too_young_error)
-        yearTextInputLayout.requestFocus()
+        showInputError(yearTextInputLayout, getString(R.string.too_young_error))
     }
 
     override fun showPhoneNumberError() {
-        phoneTextInputLayout.error = getString(R.string.phone_number_error)
-        phoneTextInputLayout.requestFocus()
+        showInputError(phoneTextInputLayout, getString(R.string.phone_number_error))
     }
 
     override fun showGenderSelectionError() {
         genderSelectionErrorTextView.visibility = View.VISIBLE
         // Posted so the scroll runs after the now visible error text is part of the layout;
-        // fullScroll with FOCUS_DOWN then moves to the bottom of the scroll view.
+        // fullScroll with FOCUS_DOWN then moves to the bottom of the scroll view. The inputs are
+        // checked inside the post, so errors reported after this one also prevent the scroll.
         scrollview.post {
-            containerLayout.requestFocus()
-            scrollview.fullScroll(ScrollView.FOCUS_DOWN)
+            if (findFirstProblem() == null) {
+                containerLayout.requestFocus()
+                scrollview.fullScroll(ScrollView.FOCUS_DOWN)
+            }
         }
     }
 
@@ -177,16 +176,49 @@
      * focus so the next validation pass starts from a clean form.
      */
     override fun clearErrors() {
-        firstNameTextInputLayout.error = null
-        lastNameTextInputLayout.error = null
-        dayTextInputLayout.error = null
-        monthTextInputLayout.error = null
-        yearTextInputLayout.error = null
-        phoneTextInputLayout.error = null
+        getInputsInFormOrder().forEach { it.error = null }
         genderSelectionErrorTextView.visibility = View.GONE
         birthdayEmptyErrorTextView.visibility = View.GONE
         view?.clearFocus()
     }
+
+    /**
+     * All text inputs from the top of the form to the bottom. The order decides which problem
+     * gets the focus.
+     */
+    private fun getInputsInFormOrder(): List<TextInputLayout> = listOf(
+            firstNameTextInputLayout,
+            lastNameTextInputLayout,
+            dayTextInputLayout,
+            monthTextInputLayout,
+            yearTextInputLayout,
+            phoneTextInputLayout)
+
+    private fun showInputError(input: TextInputLayout, message: String) {
+        input.error = message
+        focusFirstProblem()
+    }
+
+    private fun focusFirstProblem() {
+        findFirstProblem()?.requestFocus()
+    }
+
+    /**
+     * Returns the first input that carries an error or stands in for the visible empty birth date
+     * message, or null when there is none. The gender selection is not considered.
+     */
+    private fun findFirstProblem(): TextInputLayout? {
+        val emptyDateInput = when (birthdayEmptyErrorTextView.visibility) {
+            View.VISIBLE -> getFirstEmptyDateInput()
+            else -> null
+        }
+        return getInputsInFormOrder().firstOrNull { it.error != null || it === emptyDateInput }
+    }
+
+    // Falls back to the day, so the empty birth date message always belongs to some input
+    private fun getFirstEmptyDateInput(): TextInputLayout =
+        listOf(dayTextInputLayout, monthTextInputLayout, yearTextInputLayout)
+            .firstOrNull { it.getTextInputText().isEmpty() } ?: dayTextInputLayout
 
     // An empty field counts as 0
     private fun TextInputLayout.getIntegerField() : Int {
